When the card stack lays itself out, it sizes the stack from the adapter's item count and then asks the recycler for each card. The recycler checks positions against the layout state's count, not the adapter's. If the two disagree, or binding a card fails because the data changed without RecyclerView being told, the app crashes with a bare index error. That error says nothing about the card stack or the likely cause.

The stack should size itself from the count the recycler itself trusts. When fetching a card still fails, the crash should name the position, both counts and the probable cause.

Today `onLayoutChildren` scraps every attached view and reads `getItemCount()`. That is the adapter's own count. From it, it works out `bottomPosition` as `Math.min(itemCount, MAX_SHOW_COUNT) - 1` and walks down to position 0, calling `recycler.getViewForPosition(position)` for each card. Nothing between the count and the fetch checks whether the recycler agrees that those positions exist. Nothing reports anything when it does not.

RecyclerView's contract is that a layout manager sizes its layout from `State.getItemCount()`. The recycler validates every `getViewForPosition` call against that number. The adapter count and the state count usually match, but they need not. When the state count is smaller, this class asks for a position the recycler rejects, and the recycler throws an `IndexOutOfBoundsException`. The stack trace then points into RecyclerView internals, and the only hint of the card stack is the frame for `onLayoutChildren`.

The first part of the fix is to take the count from `state.getItemCount()`. That removes the mismatch at its source rather than hiding it, and it is the value the recycler will check. I considered taking the smaller of the two counts. That adds a second source of truth to a loop that only needs one, and the state already reflects what the recycler will accept. The `if (itemCount <= 0)` early return stays as it is.

The second part is the message. A card's view comes out of `getViewForPosition`, which also runs the adapter's bind. So an index error can still come from the adapter itself. This happens when its backing data shrank without a notify, and its bind then reaches past the end of its own list. That is probably the more common failure for a swipe stack, where cards are removed on swipe and put back on undo. The adapter toggles `setAddFirst(true)` and `setAddFirst(false)` around that undo, so changes to the data around layouts are normal for this class.

I move the fetch into a small private method, `getCardView`. It catches `IndexOutOfBoundsException` and rethrows an `IllegalStateException`. The message names this layout manager and the position it asked for. It gives the layout item count from the state and the adapter count from `getItemCount()`, and says the data probably changed without notifying RecyclerView. The original exception is kept as the cause, so nothing from the old trace is lost. I do not catch broader exception types, because other failures in bind are not about card positions, and wrapping them would mislead.

The visible difference for anyone who catches exceptions around layout is the new type, `IllegalStateException` instead of `IndexOutOfBoundsException`. Crashing in layout is not something callers normally recover from, so this is acceptable. The touch listener, scale, translation and level logic are untouched. `getTransY`, `MAX_SHOW_COUNT` and `SCALE_GAP` keep their signatures and values, so the swipe helper that reads them still gets the same numbers.

Two examples. First, suppose the state reports 3 while the adapter reports 4. Today `bottomPosition` is 3, position 3 is requested, and the recycler throws before any card is added. With the change, `bottomPosition` is 2, and three cards are laid out at levels 2, 1 and 0. Second, suppose both counts say 4 but the adapter's list holds only 3 entries, so binding position 3 fails. Today that surfaces as a raw index error from the adapter. With the change it surfaces as "OverlayCardLayoutManager cannot get card at position 3: layout item count is 4, adapter item count is 4; the adapter data probably changed without notifying RecyclerView", with the adapter's exception as the cause. The normal case, with four items agreed on by both counts, lays out exactly as before.

A test should cover three cases. First, a state count below the adapter count lays out only as many cards as the state allows, with the expected scale and translation per level. Second, an adapter whose bind throws an index error produces the new `IllegalStateException` with that text and a preserved cause. Third, an empty state still returns after scrapping, without fetching anything.

@@ -63,7 +63,9 @@
         // Each layout starts over: all attached views go to scrap and only the visible cards are
         // added back.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
+        // The recycler checks positions against the state's count, not the adapter's, so the
+        // stack is sized from the state; the adapter's count is only reported when a fetch fails.
+        int itemCount = state.getItemCount();
         if (itemCount <= 0) {
             return;
         }
@@ -71,7 +73,7 @@
         // 从底层往上添加，位置 0 最后添加，绘制在最上面
         int bottomPosition = Math.min(itemCount, MAX_SHOW_COUNT) - 1;
         for (int position = bottomPosition; position >= 0; position--) {
-            View view = recycler.getViewForPosition(position);
+            View view = getCardView(recycler, state, position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * 取指定位置的卡片；取卡片或绑定数据时位置越界，抛出带有位置和数量信息的异常，
+     * 便于定位未通知 RecyclerView 的数据变化
+     */
+    private View getCardView(RecyclerView.Recycler recycler, RecyclerView.State state, int position) {
+        try {
+            return recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("OverlayCardLayoutManager cannot get card at position "
+                    + position + ": layout item count is " + state.getItemCount()
+                    + ", adapter item count is " + getItemCount()
+                    + "; the adapter data probably changed without notifying RecyclerView", e);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return false;
